In the subtitle settings dialog, the size changes by a single step for each press of the plus or minus button, however long the button is held. On a TV, where the size moves by 5 and can go up to 1000, a large change means well over a hundred presses of a remote.

Holding either button should keep changing the size until it is released or the size can go no further, and long holds should cover a wide range in a few seconds. Single presses must behave as they do now, with the same limits, and nothing should be saved before OK.

The size buttons are handled only as clicks. Each branch in onClick reads subtitleSize and sizeStep, checks a guard, moves the size by one step and rewrites the "pt" label. Neither button has a long-click listener, so holding one does nothing extra: the whole hold ends as a single click on release. That is tolerable over a short range and tedious over a long one.

The comments beside the guards give the scale. A phone uses a step of 2 with a minimum of 6, while a TV uses a step of 5 with a maximum of 1000. Starting at 12 on a TV, reaching the top takes 197 presses, because the guard lets the size climb until it is at least 995 and the sequence from 12 ends at 997. With a remote, each of those is a separate press of the centre key.

I could enlarge the TV step instead, but that makes small corrections impossible and changes which sizes a single press reaches. A slider or a typed number would need a layout change and is awkward with a directional pad. Repeating while held adds speed only for the person who asks for it, and leaves the single press as the precise tool.

For detecting the hold I prefer the framework's long click to a touch listener. A touch listener sees fingers but not the centre key of a remote, and the remote is where this matters most. View raises long clicks for both, and once the listener returns true it does not also deliver a click on release, so a hold never gains a stray extra step at the end.

The long click itself applies the first step and then schedules a Runnable on the held button every 100 milliseconds. Each run asks the button whether it is still pressed. View clears that state on release, and also when a finger slides off the button, so I need no separate release handling for touch and keys. If the state is gone, the repeat stops without touching the size.

A steady ten steps a second is still slow on a TV: 197 steps would take nearly twenty seconds. So the first twenty repeats move one step each, and later ones move five. From 12, the long click gives 17, twenty slow repeats bring it to 117, and the next repeat gives 142. The top is reached after 36 fast repeats, so the whole climb takes under six seconds once the hold is recognised.

The threshold of twenty is chosen with phones in mind. A range of 6 to 48 in steps of 2 is crossed in at most twenty steps, and the long click already accounts for one of them. A phone user therefore stays at the slow rate from one end to the other, which suits a range where five steps at once would be a jump of 10.

The limits need care, because the guards are stricter than the names minSize and maxSize suggest. On a phone, a size of 10 goes to 8, and 8 is refused because 8 <= 6 + 2 holds. Whether that last step ought to be allowed is a separate question, and single presses must not change here. I keep both comparisons exactly as they are and move them into one helper used by clicks and repeats alike.

That helper takes a direction and a number of steps, and it tests the guard before every step rather than once for the whole jump. A fast repeat at 990 on a TV moves to 995 and stops there, the same place a series of presses stops. Multiplying the step by five and checking once would either overshoot the limit or refuse to move while several ordinary steps were still open.

Single clicks call the helper with one step. Today a phone at 10 shows "8pt" after one press of decrease and ignores the next; with the helper the same two presses give the same two outcomes. SubtitleTest drives increaseButton through performClick, which still goes through onClick and still moves one step. The label is written only when the size really changes, as now, and once per call, so a fast repeat does not redraw five times.

The helper also reports whether anything moved, and the repeat uses that to end itself. Holding decrease on a phone at 10 gives 8 on the long click; the first repeat then finds nothing to do and schedules no successor. If the size is already at its limit when the long click arrives, no repeat starts at all. The listener still returns true in that case, because the click it suppresses would have been refused anyway.

A pending repeat must not outlive the view. The dialog can go away while a button is held, for instance when a second finger taps OK or Cancel. I override onDestroyView to remove the callback and forget the held button, so no later run writes to a label that has been discarded. Starting a new hold clears any earlier one first, so pressing both buttons at once leaves only the latest repeating. One small imprecision remains: letting go and pressing the same button again within a single 100 millisecond interval can let the repeat carry on for that second press. It is brief, visible in the label and easily reversed.

Saving is unaffected, since a repeat only changes the subtitleSize field, which is what OK stores. The class gains the long-click interface beside the click interface it already has, its public fields keep their names and types, and its construction in SelectionCallback2 needs nothing new. The one thing users will notice beyond the speed is that a slow press, long enough to count as a long click, now takes its first step during the press rather than on release, and may take more if it goes on.

A test should pin the limits and the stop condition. With increaseButton set to pressed, a long click followed by advancing the main looper should move the size by one step per 100 milliseconds, then by five after twenty repeats. Clearing the pressed state should freeze the value. A long click on a button that is not pressed, as an accessibility service might send, should move exactly one step. Holding at 990 on a TV should end at 995, and destroying the view during a hold should leave the size as it was.

@@ -33,7 +33,17 @@
 import obnefen.fourk.R;
 import obnefen.fourk.models.WordModels;
 
-public class SubtitleSettingsDialog extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Time between two size changes while a size button is held
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Repeats that move one step each before a hold speeds up. A phone range (6 to 48 in steps of
+     * 2) is crossed in at most 20 steps, so only the much longer TV range gets the faster rate.
+     */
+    private static final int SLOW_REPEATS = 20;
+    // Steps taken by each repeat after the slow ones
+    private static final int FAST_REPEAT_STEPS = 5;
 
     public TextView sizeLabelView;
     public TextView textColorLabelView;
@@ -62,6 +72,29 @@
     public int minSize = 12;
     public int maxSize = 60;
 
+    // The size button being held, or null when no repeat is pending
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatSizeChange = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            // The pressed state covers both touch and the remote's center key, so a release of
+            // either one ends the repeat here.
+            if (button == null || !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            int steps = repeatCount < SLOW_REPEATS ? 1 : FAST_REPEAT_STEPS;
+            repeatCount++;
+            if (changeSize(button == increaseButton, steps)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public WordModels words = new WordModels();
 
     // Opens the color picker, or hands the already shown one to the transaction
@@ -107,25 +140,9 @@
             // Clicking anywhere on the row flips the switch, and nothing is saved until OK.
             toggle.setChecked(!toggle.isChecked());
         } else if (id == R.id.subtitle_size_decrease) {
-            int size = this.subtitleSize;
-            int step = this.sizeStep;
-            // The guard stops one step above minSize. On a phone (step 2, min 6) a size of 10 goes
-            // to 8, and at 8 the check 8 <= 8 returns, so 6 itself is never reached.
-            if (size <= this.minSize + step) {
-                return;
-            }
-            this.subtitleSize = size - step;
-            this.sizeValueView.setText(this.subtitleSize + "pt");
+            changeSize(false, 1);
         } else if (id == R.id.subtitle_size_increase) {
-            int size = this.subtitleSize;
-            int step = this.sizeStep;
-            // Likewise on TV (step 5, max 1000), 990 goes to 995, and then 995 >= 995 blocks
-            // further increases.
-            if (size >= this.maxSize - step) {
-                return;
-            }
-            this.subtitleSize = size + step;
-            this.sizeValueView.setText(this.subtitleSize + "pt");
+            changeSize(true, 1);
         } else if (id == R.id.ok_button) {
             // OK saves all four values: size and the enabled flag through repository setters, then
             // each color string through its own editor and apply, before dismissing.
@@ -143,6 +160,50 @@
             // view is created.
             dismiss();
         }
+    }
+
+    // Holding a size button takes one step at once and then repeats until release or the limit
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != this.decreaseButton && view != this.increaseButton) {
+            return false;
+        }
+        stopRepeating();
+        if (changeSize(view == this.increaseButton, 1)) {
+            this.heldButton = view;
+            view.postDelayed(this.repeatSizeChange, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even at the limit, so the release does not count as a click as well.
+        return true;
+    }
+
+    // Moves the size by up to the given number of steps; returns false if it could not move at all
+    private boolean changeSize(boolean increase, int steps) {
+        int size = this.subtitleSize;
+        int step = this.sizeStep;
+        for (int i = 0; i < steps; i++) {
+            // The guard stops one step above minSize. On a phone (step 2, min 6) a size of 10 goes
+            // to 8, and at 8 the check 8 <= 8 stops, so 6 itself is never reached. Likewise on TV
+            // (step 5, max 1000), 990 goes to 995, and then 995 >= 995 blocks further increases.
+            if (increase ? size >= this.maxSize - step : size <= this.minSize + step) {
+                break;
+            }
+            size = increase ? size + step : size - step;
+        }
+        if (size == this.subtitleSize) {
+            return false;
+        }
+        this.subtitleSize = size;
+        this.sizeValueView.setText(this.subtitleSize + "pt");
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.repeatSizeChange);
+            this.heldButton = null;
+        }
+        this.repeatCount = 0;
     }
 
     @Override
@@ -191,6 +252,8 @@
         this.backgroundColorContainer.setOnClickListener(this);
         this.decreaseButton.setOnClickListener(this);
         this.increaseButton.setOnClickListener(this);
+        this.decreaseButton.setOnLongClickListener(this);
+        this.increaseButton.setOnLongClickListener(this);
         Button button = (Button) inflate.findViewById(R.id.ok_button);
         button.setOnClickListener(this);
         Button button2 = (Button) inflate.findViewById(R.id.cancel);
@@ -211,4 +274,11 @@
         this.backgroundColorPreview.setBackgroundColor(Color.parseColor(this.backgroundColor));
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog can close while a size button is still held.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
